The thumbnail field check on the standards manager answers only true or false. When a thumbnail field is mismatched in some standard, the standard and field names go to the debug output and are lost to the program, so a caller cannot tell a user what to fix or avoid just the affected standard. We want callers to be able to get the mismatched thumbnail field names, for every standard at once or for one standard by name. The debug dump of standards should list them too. The existing yes/no answer and its per-field messages must stay as they are.

The method areThumbnailFieldsValid already does all the work needed to know which thumbnail fields are in trouble. It walks the field standards, looks at those with a non-empty set of mismatched fields, translates each thumbnail name into that standard and checks whether the translated name is among the mismatches. What it hands back is a single boolean. The standard and the field that caused a false answer appear only in a debugOut call at level 2.

The method even declares a Vector called definiteMismatches at the top and never puts anything in it or reads it. That looks like the start of the very report that is missing. I take it as a sign of the natural shape: gather the findings first, and let the yes/no answer follow from them.

The result has to carry both the standard and the field. A flat list of names would lose the part a caller most needs, because the same thumbnail can be fine in one standard and mismatched in another. So I return a Map from standard name to a List of thumbnail names, holding only the standards that have a problem. I use a LinkedHashMap, so the entries come out in the order of the standards and the messages built from them keep a stable order.

A second question is just as likely: a caller works with one standard and wants to know about that one only. I add an overload taking the standard name. It returns a List, and an empty one when nothing is wrong or the standard is unknown. In the unknown case it also writes a not-found line at level 3, so a mistyped name does not look exactly like a clean standard to someone reading the debug output.

Both queries go through one private finder that takes a List of standards. The full query passes fieldStandards, and the single one passes a one-element list. The alternative is a finder for one standard with its own try block, called in a loop. I reject that because it changes the result after a failure: today one exception ends the whole walk, whereas a catch per standard would go on to later standards and could turn a true into a false. With one try around the whole walk, the stopping point stays where it is.

Partial findings matter for the same reason. Today validFound becomes false as soon as the first mismatch is seen, and a later exception does not undo that. The finder therefore puts the name into the map at the moment it finds it, not after finishing the standard. If the second thumbnail entry fails the String cast, the first one is still reported and the answer is still false.

Take thumbnails Title and Date, and a standard Basic whose mismatched fields contain Period, where Date translates to Period and Title to something that is not mismatched. Today areThumbnailFieldsValid returns false and the debug output says "Found a thumbnail field lacking a mapping in standard Basic: Date". The caller holds nothing but false. With the new code the full query gives a map with the one entry Basic to a list holding Date, the query for Basic gives that list, and the yes/no method still returns false with the same message.

The reported name is Date and not Period. The comparison uses the translated name, but the existing message prints the thumbnail name as it was given, and that is the name a caller can match against its own list. I keep that choice and say so in the comment, since it is easy to get wrong from the outside.

Now take a thumbnail Notes for which getFieldMappingInStandard returns null. The present condition on fm skips it silently, so it does not make the answer false. The new condition does the same, and Notes does not appear in the map. One could argue that a missing translation is also a problem, but counting it would change the existing answer, so I leave it alone.

The per-field messages move into areThumbnailFieldsValid, which now loops over the map, prints one line for each name and returns whether the map is empty. Keeping them out of the finder means the queries do not print that warning each time they are asked. There are two small effects on the debug output when something throws: the exception line names the finder instead of the validity method, and it comes before the per-field lines instead of after them. Neither touches the returned value.

The test for whether a standard has mismatched fields exists twice, once as a combined condition in getMismatchedFields and once as two nested ifs in the thumbnail check. I move it into a private helper that both use, so the list of mismatches and the thumbnail report cannot drift apart on what counts as mismatched. The servicer calls getMismatchedFields to get its Vector, and the condition there means exactly what it did, so it gets the same result.

The dump in showData prints the groups of each standard, so the mismatched thumbnails belong right after them. It asks the by-name query and prints nothing extra when the list is empty. A standard without a usable name produces the not-found line there, which is harmless in a debug dump. If two standards share a name, the dump most likely shows the first one's findings for both, since the lookup goes by name.

Two comments need mending along the way. The thumbnailFields member is described as a list of field objects, but the check casts each element to String, so it holds names. The comment on addThumbnailFields says the names are added to the field standards, while the body simply replaces the stored Vector. Anyone using the new queries needs to know both, because the report depends entirely on the list set last. No stored member is introduced, so the serialized form of the class is not affected.

A test should pin down the Basic case in all three forms: the map, the list for one standard and the boolean. It should cover a standard with no mismatches being absent from the map, an unknown standard name giving an empty list, and a thumbnail without a translation staying unreported. A case with two affected standards should check the order of the entries. A last one with a non-String element after a mismatched name should confirm that the answer is false and the earlier finding survives.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,7 +128,7 @@
 	/** A list of the standards the collection uses internally. */
 	protected Vector fieldStandards = new Vector();
 
-	/** The list of field objects that are to be used as thumbnails. */
+	/** The names (String) of the fields that are to be used as thumbnails. */
 	protected Vector thumbnailFields = new Vector();
 
 	/**
@@ -900,8 +901,20 @@
 				debugOut("Group " + x + ": " + standard.getFieldMappingGroups().get(x));
 			}
 
+			//Show the thumbnail fields that are mismatched in this standard
+			List mismatchedThumbs = getMismatchedThumbnailFields(standard.standardName);
+
+			for( int x = 0; x < mismatchedThumbs.size(); x++ ) {
+				debugOut("Mismatched thumbnail field " + x + ": " + mismatchedThumbs.get(x));
+			}
+
 			newLine();
 		}
+	}
+
+	/** Returns true if the given standard has at least one mismatched field. */
+	private boolean hasMismatchedFields(FieldStandard standard) {
+		return standard.getMismatches() != null && !standard.getMismatches().getMismatchedFields().isEmpty();
 	}
 
 	/**
@@ -918,7 +931,7 @@
 			standard = (FieldStandard)fieldStandards.elementAt(i);
 
 			//if there are fields mismatched, add the Mismatches object to the list to be returned
-			if( standard.getMismatches() != null && !standard.getMismatches().getMismatchedFields().isEmpty() ) {
+			if( hasMismatchedFields(standard) ) {
 				mismatches.addElement(standard.getMismatches());
 
 			}else{
@@ -929,10 +942,85 @@
 		return mismatches;
 	}
 
-	/** Add the Vector of thumbnail fields names to the field standards. */
+	/**
+	 * Set the Vector of thumbnail field names that the field standards are checked
+	 * against. Any list given before is replaced.
+	 */
 	public void addThumbnailFields(Vector thumbnailFields)
 	{
 		this.thumbnailFields = thumbnailFields;
+	}
+
+	/**
+	 * Get the thumbnail fields that are mismatched, for all field standards.
+	 *
+	 * @return Map - The standard name mapped to the List of thumbnail field names, as they
+	 * were given to addThumbnailFields(), that are mismatched in it. Standards without any
+	 * are left out, and the rest are in the order of the field standards.
+	 */
+	public Map getMismatchedThumbnailFields() {
+		return findMismatchedThumbnailFields(fieldStandards);
+	}
+
+	/**
+	 * Get the names of the thumbnail fields that are mismatched in the given standard. If
+	 * there are none, or the standard was not found, an empty list is returned.
+	 */
+	public List getMismatchedThumbnailFields(String standardName) {
+		FieldStandard standard = getFieldStandard(standardName);
+
+		if( standard == null ) {
+			debugOut("Field standard: " + standardName + " not found.",3);
+
+			return new ArrayList();
+		}
+
+		List names = (List)findMismatchedThumbnailFields(Collections.singletonList(standard)).get(standard.standardName);
+
+		return names != null ? names : new ArrayList();
+	}
+
+	/**
+	 * Cross-check the thumbnail fields against the Mismatches object of each standard in
+	 * the list. An exception ends the search, but what was found up to then is returned.
+	 */
+	private Map findMismatchedThumbnailFields(List standards) {
+		Map mismatches = new LinkedHashMap();
+
+		try {
+
+			for( int i = 0; i < standards.size(); i++ ) {
+				FieldStandard standard = (FieldStandard)standards.get(i);
+
+				if( hasMismatchedFields(standard) ) {
+					for( int x = 0; x < thumbnailFields.size(); x++ ) {
+						String thumbField = (String)thumbnailFields.elementAt(x);
+
+						if( standard.standardName != null && thumbField != null ) {
+							FieldMapping fm = getFieldMappingInStandard(standard.standardName, thumbField);
+
+							//The mismatches hold the names used by the standard, so the translated
+							//name is compared, but the thumbnail name is the one reported.
+							if( fm != null && fm.fieldName != null && standard.getMismatches().getMismatchedFields().contains(fm.fieldName) ) {
+								List names = (List)mismatches.get(standard.standardName);
+
+								if( names == null ) {
+									names = new ArrayList();
+									mismatches.put(standard.standardName, names);
+								}
+
+								names.add(thumbField);
+							}
+						}
+					}
+				}
+			}
+
+		}catch( Exception e ) {
+			debugOut("Exception in findMismatchedThumbnailFields(): " + e,2);
+		}
+
+		return mismatches;
 	}
 
 	/**
@@ -943,58 +1031,18 @@
 	 * @return boolean - True if no illegal mismatches are found with the thumbnail fields.
 	 */
 	public boolean areThumbnailFieldsValid() {
-		Vector definiteMismatches = new Vector();
-
-		String thumbField = null;
-
-		boolean validFound = true;
-
-		FieldStandard standard = null;
-
-		try {
-
-			for( int i = 0; i < fieldStandards.size(); i++ ) {
-				//Get the standard
-				standard = (FieldStandard)fieldStandards.elementAt(i);
-
-				//Check for any mismatched fields within the standard
-				if( standard.getMismatches() != null ) {
-					//if there are fields mismatched, check to see if they're on the thumbnail field list.
-					if( !standard.getMismatches().getMismatchedFields().isEmpty() ) {
-						// Mismatched thumbnail fields are logged one by one instead of returning
-						// early, so every one of them is reported.
-						for( int x = 0; x < thumbnailFields.size(); x++ )
-						{
-							thumbField = (String)thumbnailFields.elementAt(x);
-
-							if( standard != null && standard.standardName != null && thumbField != null ) {
-								FieldMapping fm = getFieldMappingInStandard(standard.standardName, thumbField);
-
-								//It was found, let's see if it's on the list.
-								if( fm != null && fm.fieldName != null ) {
-									if( thumbField != null ) {
-										// Compares the name of the translated mapping, not the
-										// thumbnail name that was given.
-										if( standard.getMismatches().getMismatchedFields().contains(fm.fieldName) ) {
-											validFound = false;
-
-											//It is in the mismatch fields for the current standard, report it
-											//and keep checking
-											debugOut("Found a thumbnail field lacking a mapping in standard " + standard.standardName + ": " + thumbField, 2);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-
-		}catch( Exception e ) {
-			debugOut("Exception in areThumbnailFieldsValid(): " + e,2);
-		}
-
-		return validFound;
+		Map mismatches = getMismatchedThumbnailFields();
+
+		//Report every mismatched thumbnail field, one by one.
+		for( Iterator it = mismatches.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+
+			for( Iterator names = ((List)entry.getValue()).iterator(); names.hasNext(); ) {
+				debugOut("Found a thumbnail field lacking a mapping in standard " + entry.getKey() + ": " + names.next(), 2);
+			}
+		}
+
+		return mismatches.isEmpty();
 	}
 
 	/** Set the actual parent standard name that each standard object has. */
